The singer list and singer config loads give the screen no way to know what is happening. While the song list is being fetched nothing says a request is in flight, so a screen cannot show a spinner for it. If either request fails, the error has nowhere to go and can end up at RxJava's global error handler instead of the UI. I want the view model to expose whether a singer page load is running and to report a failed load once, so screens can show progress and a retry hint. Results on success must stay exactly as they are.

Both request methods subscribe with only a success consumer. `loadSingers` passes `singers::setValue` and `loadPage` passes `this::appendTipItem`, and neither supplies an error consumer. In RxJava, a subscription without an error consumer wraps any failure in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler, that ends up at the thread's uncaught exception handler, which usually crashes the app. Even with a handler installed, the screen never learns that anything went wrong. `pageState` simply never fires, and `singers` keeps whatever it held before.

The second gap is progress. `loadPage` starts a request and nothing records that it is running. The only loading signal in the class is `loading`, and that one is driven from outside through `setLoading`. One creation screen sets it to true, and the style screens observe it with their own handlers. One of those handlers treats it as a permission-check result, so the flag already has a meaning set by its callers. If I toggled `loading` from inside `loadPage`, those observers would fire at moments they do not expect. A separate flag keeps the new behaviour out of their way.

I will add two members next to the existing live data. `pageLoading` is a `MutableLiveData<Boolean>` that starts at false. It is a normal live data rather than a `SingleLiveEvent` because it is state: a screen that resubscribes after a configuration change should see whether a request is still running. `loadError` is a `SingleLiveEvent<Throwable>`, because a failure should show its hint once and not replay on every resubscription. This is the same reasoning that already makes `pageState` a single event. Two public getters, `getPageLoading` and `getLoadError`, return them as `LiveData`, in the same style as `getPageState` and `getLoading`.

`loadPage` will set `pageLoading` to true before subscribing. It will then pass a second consumer, `onPageFailed`. That method clears `pageLoading` and posts the throwable to `loadError`. On the success path, `appendTipItem` clears `pageLoading` just before `pageState.setValue(page)`. An observer reacting to the new page therefore already sees loading finished. I also update the comment above `appendTipItem` so it mentions that it ends the loading state. The tip item logic is untouched: type 1 with the creation name for an empty list, type 2 with the unlock name otherwise, and no item when `getItems()` is null.

`loadSingers` gets an error consumer `onLoadFailed`, which only posts to `loadError`. It does not touch `singers`. The config drives `needsUnlock` and, in the main activity, the popup decision together with `canPlay`. Leaving the last value in place means a transient failure does not flip those answers. I deliberately leave `canPlay`, `setUnlocked`, `unlockCount` and `freeLimit` alone. They are part of the unlock accounting and this feature has nothing to do with them.

Using `setValue` in the callbacks matches what the existing success consumers already do. That means the repository probably delivers results on the main thread. An error travels through the same `observeOn` as a success, so calling `setValue` from the error consumers should be just as safe. If the repository turns out not to observe on the main thread, the existing code would already be broken in the same way, so this change adds no new threading assumption.

Take a song list request that fails with an `IOException`. Today the subscriber has no error consumer, so the exception goes to the global RxJava handler and probably crashes the app. `pageState` never emits. With the change, `pageLoading` goes from false to true when `loadPage` is called, then back to false. `loadError` emits the `IOException` once, and `pageState` stays silent. Now take a successful request whose item list is empty. Today `pageState` receives the page with one extra item of type 1 named from `R.string.creation_singer`. Afterwards it receives exactly the same page, and `pageLoading` has gone true and then false around it.

There are some edge cases. If a screen calls `loadPage` twice quickly, the first response clears `pageLoading` while the second request is still running. The flag is a plain boolean, not a counter. I accept that, because screens probably request one page per refresh. A counter would add bookkeeping for a case the callers do not seem to create. If the view model is cleared mid-request, `addDisposable` presumably disposes the subscription and `pageLoading` stays true. Nobody can observe it by then, so that is harmless. If the source emits several pages, `pageLoading` is cleared on the first one, and each page still gets its tip item as before.

Existing callers compile and behave the same. The observers of `getSingers` and `getLoading` are unaffected, as are the calls to `needsUnlock`, `canPlay`, `setUnlocked` and `loadSingers`. Their only visible difference is that a failure no longer escapes to the global handler. The generated factory still calls the one-argument constructor, which does not change.

A test should use a repository stub whose `fetchSongList` errors, and check three things: `getPageLoading` ends false, `getLoadError` delivered the exact throwable, and `getPageState` never emitted. A second test should stub a successful empty page and check that the trailing item has type 1 and that `pageLoading` is false by the time `pageState` fires. A third test should make `fetchTaskStatus` fail after an earlier success and check that `getSingers` still holds the earlier config while `getLoadError` reports the failure.

@@ -26,6 +26,10 @@
     public final MutableLiveData<ConfigResponse> singers = new MutableLiveData<>();
     public final SingleLiveEvent<SingerPage> pageState = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
+    // True while a singer page request is in flight; kept apart from loading, which screens drive themselves.
+    public final MutableLiveData<Boolean> pageLoading = new MutableLiveData<>(false);
+    // Fired once per failed request so the screen can show a retry hint.
+    public final SingleLiveEvent<Throwable> loadError = new SingleLiveEvent<>();
     public boolean unlocked = false;
     public final int freeLimit = 3;
     public final int unlockCount = AppPreferences.getPreferences().getInt(StringUtils.combine("", ""), 0);
@@ -37,7 +41,12 @@
 
     public void loadSingers() {
         addDisposable(repository.fetchTaskStatus()
-                .subscribe(singers::setValue));
+                .subscribe(singers::setValue, this::onLoadFailed));
+    }
+
+    // A failed config request keeps the last known config so unlock decisions do not change.
+    private void onLoadFailed(Throwable error) {
+        loadError.setValue(error);
     }
 
     public void setLoading(boolean value) {
@@ -62,11 +71,18 @@
     }
 
     public void loadPage() {
+        pageLoading.setValue(true);
         addDisposable(repository.fetchSongList()
-                .subscribe(this::appendTipItem));
+                .subscribe(this::appendTipItem, this::onPageFailed));
+    }
+
+    private void onPageFailed(Throwable error) {
+        pageLoading.setValue(false);
+        loadError.setValue(error);
     }
 
     // Adds a trailing entry: a "create" prompt for an empty list, an "unlock" prompt otherwise.
+    // Also ends the page loading state before the page is published.
     private void appendTipItem(SingerPage page) throws Throwable {
         if (page.getItems() != null) {
             Singer item = new Singer();
@@ -79,6 +95,7 @@
             }
             page.getItems().add(item);
         }
+        pageLoading.setValue(false);
         pageState.setValue(page);
     }
 
@@ -89,4 +106,12 @@
     public LiveData<SingerPage> getPageState() {
         return pageState;
     }
+
+    public LiveData<Boolean> getPageLoading() {
+        return pageLoading;
+    }
+
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
 }
